CoinConsumeInfo spells out its parcel field order twice, once for reading and once for writing, and only comments keep the two in step. All five fields are strings, so a mismatch would compile and silently swap values. The order should be stated in a single place, with the parcel layout, null handling and public API staying exactly as they are.

The protected constructor reads appName, moneyOrder, payType, time and state with five readString calls, and writeToParcel writes the same five with five writeString calls. Nothing but comments ties the sequences together: one above the constructor says the order must match exactly, another above CREATOR says to change both together. Because every field is a String, the compiler cannot help. If someone moves payType after time in writeToParcel only, a record with payType "coin" and time "2020-01-01" comes back with the two exchanged and no exception. The coin consume fragment binds these getters straight to text views, so the user would simply see the wrong text in the wrong column.

I want one method that names the fields in order and serves both directions. It takes the parcel and a flag saying whether we are writing, and assigns each field from a small helper. When writing, the helper writes the current value and hands it back; when reading, it returns what readString gives. The constructor and writeToParcel then each become a single call, and a field can no longer be placed differently on the two sides.

Packing the values into a string array would be shorter on the write side, but it puts a length into the parcel and so alters the layout, and the read side would still have to map positions back to fields. Index constants would have the same mapping problem with more names. Keeping plain readString and writeString calls leaves the parcel contents as they are today. The cost of my choice is that writing reassigns each field to the value it already holds. That is harmless in ordinary use, though a setter running on another thread during a write could have its value overwritten; this class has no synchronisation here anyway, and I accept that for a simple data holder.

Null needs no special branch. Take appName "Chess", moneyOrder "30", payType null, time "2020-01-01" and state "1". Today the write puts those five strings in that order, with null third, and the constructor reads them back into the same fields. With the shared method the sequence of calls on the parcel is identical, so payType still returns as null and not as an empty string. During a read the helper receives the field's initial null and ignores it, so nothing from before the read leaks into the result.

The comments on the constructor and on CREATOR have to follow, since they tell the next person to update two places. Both methods stay private, and the constructor and writeToParcel keep their signatures. A test should write a record with five distinct values, reset the parcel position, rebuild it through CREATOR and compare each getter, then repeat with one null field. Reading the raw strings from the parcel in sequence would also pin the layout itself, which a round trip alone cannot do once both directions share one order.

@@ -80,14 +80,10 @@
     }
 
     /**
-     * The order appName, moneyOrder, payType, time, state must match writeToParcel exactly.
+     * Reads the fields in the order that transferFields sets for both directions.
      */
     protected CoinConsumeInfo(Parcel in) {
-        appName = in.readString();
-        moneyOrder = in.readString();
-        payType = in.readString();
-        time = in.readString();
-        state = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -96,11 +92,26 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appName);
-        dest.writeString(moneyOrder);
-        dest.writeString(payType);
-        dest.writeString(time);
-        dest.writeString(state);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that states the parcel order. Writing leaves every field at its own value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        appName = transferString(parcel, appName, writing);
+        moneyOrder = transferString(parcel, moneyOrder, writing);
+        payType = transferString(parcel, payType, writing);
+        time = transferString(parcel, time, writing);
+        state = transferString(parcel, state, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
@@ -110,7 +121,7 @@
 
     /**
      * createFromParcel delegates to the protected constructor, so any change to the field order
-     * must be made there and in writeToParcel together.
+     * belongs in transferFields alone, which writeToParcel shares.
      */
     public static final Creator<CoinConsumeInfo> CREATOR = new Creator<CoinConsumeInfo>() {
         @Override
